Header rows in the representative list show only their title, so a reader cannot tell whether a party or seat type has three representatives or sixty without scrolling through the section. Screens that show this list should be able to choose to have each header also give the number of representatives directly beneath it. Lists that do not ask for this must look exactly as they do now.

At bind time the label comes from a `when` on the item's type: `Data` rows show name and constituency, `RepNameSpecial` rows show the name, and everything else falls through to `item.header` unchanged. A header therefore says nothing about the size of its section, although the adapter already holds what it needs: the rows that follow it in `items`. `RepresentativeListActivity` builds this adapter for orderings by name, gender, seat type, party and constituency, all with headers, and for the last four a total is a natural thing to read at the heading.

I make it opt-in through a trailing constructor parameter that defaults to false. Every existing construction passes a list and a context, so those calls still compile and still get the bare header. Turning it on everywhere would alter every ordering at once, including the one by name, where a count after each heading is probably just noise. The alternative is to have whoever builds the list put the number into the header string, but that mixes display text into the data and has to be repeated for each ordering. The adapter can do it once for all of them.

The count runs from the row after the header until the first row that is neither `Data` nor `RepNameSpecial`, or until the list ends. Both representative types have to count, otherwise a section made of name-only rows would come out empty. Take a header "Women" at position 0, followed by two `Data` rows, then a header "Men" and one `RepNameSpecial` row. Today the headers read "Women" and "Men". With the option on they read "Women (2)" and "Men (1)"; with it off they read as they do today.

Two cases need care. A header followed immediately by another header, or sitting last in the list, has nothing directly under it, and "(0)" would be misleading if the first one is really a title over a group of sections, so it keeps its plain text. A null or empty header also stays as it is, because interpolating a null would print the word "null" and an empty one would leave a stray number on its own. I work the number out when the header is bound rather than storing it up front, so it follows whatever `items` holds at that moment. The cost is one walk over a single section per header bind, which should be negligible for a list of this kind.

The comment above the label has to mention the count, since it says other rows show just their header. Tests should pin down the default output, a section mixing both representative types, the last section in the list, two adjacent headers, and a null header with the option on. Whether any screen switches it on is a separate decision, and nothing changes for users until one does.

@@ -27,7 +27,9 @@
 
 class RepresentativeListAdapter(
     private val items: ArrayList<RepresentativeForAdapter>,
-    val context: Context
+    val context: Context,
+    // When true, each header also shows how many representatives are listed directly under it.
+    private val showHeaderCounts: Boolean = false
 ) : RecyclerView.Adapter<RepresentativeViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RepresentativeViewHolder {
@@ -42,15 +44,39 @@
 
     override fun getItemCount() = items.size
 
+    // A header with no text, or with no representative directly under it, is never given a count.
+    private fun getHeaderText(position: Int): String? {
+        val header = items[position].header
+        if (!showHeaderCounts || header.isNullOrEmpty()) {
+            return header
+        }
+
+        val count = countRepresentativesUnder(position)
+        return if (count > 0) "$header ($count)" else header
+    }
+
+    // Counts the representative rows between this header and the next one, or the end of the list.
+    private fun countRepresentativesUnder(headerPosition: Int): Int {
+        var count = 0
+        for (index in headerPosition + 1 until items.size) {
+            val type = items[index].type
+            if (type != Data && type != RepNameSpecial) {
+                break
+            }
+            count++
+        }
+        return count
+    }
+
     override fun onBindViewHolder(holder: RepresentativeViewHolder, position: Int) {
         val item = items[position]
 
         // Data rows show name plus constituency, RepNameSpecial rows only the name, and other rows
-        // their header; a null value leaves the text empty.
+        // their header, with a count if asked for; a null value leaves the text empty.
         val text: String? = when (item.type) {
             Data -> item.data?.getNameAndConstituencyForListing()
             RepNameSpecial -> item.data?.getName()
-            else -> item.header
+            else -> getHeaderText(position)
         }
 
         when (item.type) {
